A successful face scan can leave the user stuck. If the screen is not collecting at the moment the token request finishes, for example because it is in the background or being recreated, the result event is lost. Loading then stays on and the screen never closes. The event should wait for the screen and still arrive only once per scan.

Scans can also overlap today, so one scan's failure clears loading while another is still running, and two successes close the screen twice. While a scan is in progress or has succeeded, further scans should be ignored. Success analytics must not wait for the token or the screen.

The success path ends in loginProcess, which launches a coroutine, calls loginUseCase.execute(action), and then launches a second coroutine just to call resultEvents.emit(Unit). resultEvents is a MutableSharedFlow<Unit> created with default arguments, so it has neither replay nor buffer. When it has no subscribers, emit returns at once and the value is gone, as the comment above the flow already says. Loading, meanwhile, is set to true when the scan starts, and the only place that sets it back to false is the Error branch.

Together these two facts make a dead end. Suppose the user sends a scan, sendFaceUseCase returns Success, and the user switches to another app while the token is being fetched. FaceScanFragment obtains this class through the viewModel delegate, so the view model outlives a recreation of the fragment. The fragment's collection probably follows its view lifecycle, which still has to be checked. If so, emit(Unit) runs with zero subscribers and the event is dropped. When the user returns, isLoading is still true, the new collector receives nothing, and the screen neither closes nor accepts input.

The second weakness is in how a scan starts. onBiometryScanSuccess launches a coroutine for every image that decodes and sets loading to true without looking at its current value. The view is disabled while loading is on, but that protection lives in the fragment and does not stop a scanner callback that arrives twice. Take two scans, A and B, where A gets Success and B gets Error. B's branch emits false while A is still waiting for its token, so the view is enabled again in the middle of A's work. If both succeed, loginUseCase.execute runs twice and two Unit values go to the screen.

I treat both as one problem: a scan has no single owner from the image to the delivered result. The work is spread over three launches that know nothing of each other, and loading only reflects whichever of them wrote last. So I want one coroutine per accepted scan, and at most one accepted scan at a time. That coroutine should end only when the scan has failed or the screen has received the result.

For delivery, the obvious candidate is replay = 1 on resultEvents. It would serve a late collector, but it would also hand the same Unit to every later collector, including one that restarts after it has already handled the event, and then the cache would have to be reset at the right moment. Extra buffer capacity does not help, because a shared flow without replay drops values when it has no subscribers, whatever its buffer is. A Channel exposed as a flow would give single delivery, but resultSharedFlow is declared as SharedFlow<Unit>, and I do not want to change a public type for this.

MutableSharedFlow already exposes what I need. loginProcess becomes a suspend function that calls execute, then suspends on resultEvents.subscriptionCount.first until the count is above zero, and then emits. In the background example the count is 0 when the token call returns, so the coroutine waits. When the fragment collects again, the count becomes 1 and exactly one Unit is delivered. If a collector is present all along, first returns without a noticeable wait and the screen sees what it sees today. If the view model is cleared while waiting, viewModelScope cancels the coroutine, and by then there is no screen left to close.

For admission I do not need a separate Job or Mutex, because loadingState already means that a scan is under way. I replace the unconditional emit(true) with compareAndSet(false, true), called before the launch, and return when it fails. In the example with A and B, A moves the value from false to true, and B finds true and stops before sendFaceUseCase is called. There is then one token request and one Unit, and nothing can clear loading while A runs. The check sits after decoding, so an empty or undecodable image still leaves loading alone, as it does now.

The success state needs one deliberate decision. Loading stays true after Success, as it does today, so no further scan is accepted once one has succeeded. That fits, because the only step left is closing the screen. After Error, emit(false) both enables the view and lets the next scan in, so a retry works as before, and I extend the comment there to say so.

Making loginProcess suspend affects analytics. Today reportScanEvent("selfieScanned", "success", null) follows the loginProcess call and does not wait, since that function only launches. If I kept this order, the report would wait for the token and possibly for the screen, and it would be lost if the user never came back. I therefore report first and call loginProcess second, with the same arguments. The token result itself remains uninspected, because what a failed token should mean for this screen is a separate question.

Tests should pin the delivery first: with no collector, run a successful scan to the end of the token call, then start collecting and expect exactly one Unit, and expect nothing for a collector that starts after that. Next, two calls to onBiometryScanSuccess with the first still suspended in sendFaceUseCase should produce one send and one token request. A scan after Error must be accepted, and one after Success must not. Finally, the success event should reach analyticsReporter while loginUseCase is still suspended. The decoder is constructed inside the method, so these tests probably need an environment in which real bitmap decoding works.

@@ -1,7 +1,9 @@
 /*
  * Decodes a scanned face image and sends it through FaceScanUseCase. On success it calls
- * GetAuthTokenUseCase, then emits the result event the screen closes on. Loading is set on send
- * and cleared only on failure, and each outcome is reported to analytics.
+ * GetAuthTokenUseCase, then emits the result event the screen closes on, waiting for the screen
+ * to collect if it is away. One scan runs at a time: loading is set when a scan is accepted and
+ * cleared only on failure, and while it is set any further scan is ignored. The outcome of each
+ * accepted scan is reported to analytics.
  */
 package my.beeline.hub.core_identification.self_service
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import my.beeline.hub.analytics.AnalyticsReporter
 import my.beeline.hub.analytics.model.Event
@@ -31,20 +34,25 @@
 	val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 	/**
 	 * This flow has no replay, so an emission made while nothing is collecting is lost.
+	 * loginProcess therefore waits for a subscriber before it emits. Replay is left off on
+	 * purpose: a collector that restarts must not receive a result that was already handled.
 	 */
 	private val resultEvents = MutableSharedFlow<Unit>()
 	val resultSharedFlow: SharedFlow<Unit> = resultEvents.asSharedFlow()
 
-	private fun loginProcess(action: String) {
-		viewModelScope.launch {
-			// The token result is not inspected: a result event is emitted whatever execute
-			// returns.
-			loginUseCase.execute(action).let {
-				viewModelScope.launch {
-					resultEvents.emit(Unit)
-				}
-			}
-		}
+	/**
+	 * Finishes a successful scan: requests the token, then hands the result event to the screen.
+	 * Runs in the coroutine of the scan and returns only after the event has been emitted to a
+	 * subscriber.
+	 */
+	private suspend fun loginProcess(action: String) {
+		// The token result is not inspected: a result event is emitted whatever execute
+		// returns.
+		loginUseCase.execute(action)
+		// The screen may be in the background or being recreated by now. Loading stays set while
+		// waiting, and clearing the view model cancels the wait.
+		resultEvents.subscriptionCount.first { subscribers -> subscribers > 0 }
+		resultEvents.emit(Unit)
 	}
 
 	private fun reportScanEvent(eventName: String, status: String, failureReason: String?) {
@@ -66,18 +74,21 @@
 		if (encodedImage.isNullOrEmpty()) return
 		val bitmap = BiometryImageUtils().decodeImage(encodedImage)
 		if (bitmap != null) {
+			// Loading doubles as the claim on the running scan. A scan that arrives while another
+			// one is in progress, or after one has succeeded, is ignored.
+			if (!loadingState.compareAndSet(expect = false, update = true)) return
 			viewModelScope.launch {
-				loadingState.emit(true)
 				when (val result = sendFaceUseCase.execute(bitmap, action)) {
 					is FaceScanUseCase.FaceScanResult.Success -> {
-						// loginProcess launches its own coroutine, so the success event is
-						// reported without waiting for the token.
+						// Reported first, because loginProcess suspends until the token request
+						// is done and the screen is there to take the result.
+						reportScanEvent("selfieScanned", "success", null)
 						loginProcess(action)
-						reportScanEvent("selfieScanned", "success", null)
 					}
 
 					is FaceScanUseCase.FaceScanResult.Error -> {
-						// Clearing loading re-enables the fragment's view.
+						// Clearing loading re-enables the fragment's view and lets the next
+						// scan in.
 						loadingState.emit(false)
 						val message = result.throwable.message
 						reportScanEvent("selfieScanned", "failed", message)
